A reward whose expire_at text cannot be parsed is presented as expired, with today's date as its made-up expiry, and its card cannot be tapped. Such a reward should look and behave like one without an expiry, so users are not shown a false date or blocked.

The bind code parses strExpiredAt twice, once to build strDate and once to compute isExpired, and both times it replaces a null result with Date(). In the first place, an unreadable string is therefore formatted as the current day. In the second, the substitute Date is created just before the Date() it is compared with, so after returns false. As past expiry disables the row, a malformed value locks the reward and shows a date that never came from the data.

I want to parse once into expiredAt and let null mean that no expiry is known. The zero timestamp and an empty string give null directly, and a failed parse gives it through stringToDateTime. The description block then depends on expiredAt being non-null, and the usability check becomes a null test or a comparison with now. Replacing only the second fallback with a far future date would keep the card enabled, but the description would still claim that the reward expires today. Sharing one value keeps the text and the enabled state in agreement.

Take an expire_at of "soon", which stringToDateTime should turn into null. Today strDate becomes the current date and isExpired is false, which in this code means the reward is past its expiry. With the new logic strDate stays empty, the description takes the same branch as a reward without expiry, and isExpired is true. For "0001-01-01T00:00:00Z", isExpired is true both before and after, and strDate is empty in both cases.

The visible consequence is that cards with malformed dates become tappable, so the listener can receive them. The server probably has the final say on whether such a reward can be redeemed, but that still has to be checked. A test should bind a malformed date, a past date, a future date and the zero timestamp, and check the description and the enabled state together. It should also bind the malformed reward to a holder that previously carried an expired one, because holders are recycled.

@@ -149,21 +149,23 @@
                     ""
                 }
                 var strDate = ""
-                // the zero timestamp stands for a reward without expiry
-                if (strExpiredAt.isNotEmpty() && !strExpiredAt.equals(
+                // The zero timestamp stands for a reward without expiry. An unparseable date gives
+                // null too, so that reward is treated as having no expiry.
+                val expiredAt = if (strExpiredAt.isNotEmpty() && !strExpiredAt.equals(
                         "0001-01-01T00:00:00Z",
                         ignoreCase = true
                     )
                 ) {
+                    DateUtils().stringToDateTime(strExpiredAt, true)
+                } else {
+                    null
+                }
+                if (expiredAt != null) {
                     view.findViewById<TextView>(com.ixvadex.promo.R.id.textDescription).visible()
-                    // Parsed with true as the second argument and printed in DMMMMY_FORMAT. A
-                    // parse failure gives the current date, and a null format result gives an
-                    // empty string. strDate is reused for the expired text below.
+                    // Printed in DMMMMY_FORMAT; a null format result gives an empty string.
+                    // strDate is reused for the expired text below.
                     strDate = DateUtils(view.context).dateToString(
-                        DateUtils().stringToDateTime(
-                            strExpiredAt,
-                            true
-                        ) ?: Date(), DateUtils().DMMMMY_FORMAT
+                        expiredAt, DateUtils().DMMMMY_FORMAT
                     ) ?: ""
                     view.findViewById<TextView>(com.ixvadex.promo.R.id.textDescription)
                         .text = view.context.getString(
@@ -186,21 +188,8 @@
                     view.findViewById<CardView>(com.ixvadex.promo.R.id.backgroundStack).gone()
                 }
                 // True means the reward is still usable: its expiry lies after now, or it has no
-                // expiry (missing, empty or the zero timestamp). An unparseable date falls back to
-                // a Date taken just before the one it is compared with, so it is not after it and
-                // counts as past.
-                val isExpired = if (strExpiredAt.isNotEmpty() && !strExpiredAt.equals(
-                        "0001-01-01T00:00:00Z",
-                        ignoreCase = true
-                    )
-                ) {
-                    (DateUtils().stringToDateTime(
-                        strExpiredAt,
-                        true
-                    ) ?: Date()).after(Date())
-                } else {
-                    true
-                }
+                // expiry (missing, empty, the zero timestamp or an unparseable date).
+                val isExpired = expiredAt == null || expiredAt.after(Date())
 
                 // Past expiry hides all overlays and disables the row. The text switches to the
                 // expired wording with the date computed above, and the card gets the gray
